The image preview only shows the "n/total" page counter once there are ten or more images. Screens that open fewer images but want the numbered position (for example, to match their own numbering) get dots instead. Callers should be able to request the counter for any multi-image preview, with the default unchanged.

Inside the multi-image branch of initData, the choice between indicator and counter depends on one test: `imagePaths.size() < 10`. Below ten images the CircleIndicator is made visible and bound to the viewPager. At ten or more, pageCounter is made visible and the activity registers itself as a page change listener so onPageSelected can keep the text current. The launch extras carry no option for this choice, so a caller opening two to nine images always gets dots. Dots cannot say "3 of 5" in words.

The save button already follows the pattern I want: the caller sets a boolean extra, and it reads as false when absent. I'll add a second boolean extra, "isShowCounter", read the same way with getBooleanExtra and a default of false. I'll fold it into the existing condition so the counter branch runs when the list has ten or more images or when the extra is set. I considered an integer extra for the threshold itself. A single boolean covers the actual need, and a numeric threshold invites odd values such as 0 or 1. I read the extra inside the `size() != 1` branch because that is the only place it matters. A single image still shows neither the dots nor the counter, whatever the extra says.

The rest of the branch needs no change. With the extra set, the counter branch also adds the page listener, so swipes update the text. The existing direct call to onPageSelected sets the initial text. For example, with five images, picIndex 2 and isShowCounter true, the pager now moves to page 2 and shows "3/5" in the visible counter, and the indicator stays hidden. Without the extra, the same launch shows dots exactly as it does now. With twelve images, the result is the same whether or not the extra is set. onDestroy already removes the listener unconditionally, so nothing else has to change. The class comment and the branch comment both describe the count rule, so both need to mention the extra.

A test should launch nine images with the extra set and check that pageCounter is shown, the indicator is not, and the text follows setCurrentItem. Existing cases with no extra must still see dots for nine images.

@@ -2,8 +2,9 @@
  * Full-screen image pager. initData reads a list of image paths and a start index from the launch
  * extras, wraps a PhotoAdapter in a RecyclerPagerAdapter for the ViewPager, and picks a position
  * display by image count: nothing for one image, dots for two to nine, and an "n/total" text
- * counter for ten or more, which onPageSelected fills in. Tapping an image or the top bar closes
- * the screen, and the save button is visible only when the isShowButton extra is true.
+ * counter for ten or more, or for two to nine when the isShowCounter extra is true, which
+ * onPageSelected fills in. Tapping an image or the top bar closes the screen, and the save
+ * button is visible only when the isShowButton extra is true.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -82,11 +83,15 @@
         pagerAdapter.setOnItemClickListener(this);
         viewPager.setAdapter(new RecyclerPagerAdapter(pagerAdapter));
         // With one image neither the dots nor the counter is shown and the start index is ignored,
-        // so the pager stays on page 0. With 5 images the dots are bound to the pager; with 12 the
-        // counter is shown and this activity listens for page changes.
+        // so the pager stays on page 0. With 5 images the dots are bound to the pager unless the
+        // isShowCounter extra is true; with 12 the counter is always shown. Whenever the counter
+        // is shown, this activity listens for page changes.
         if (imagePaths.size() != 1) { //只有一张图不显示指示器
+            // The caller can ask for the "n/total" counter even below ten images, where dots
+            // would otherwise be used; the extra reads as false when absent.
+            boolean isShowCounter = getIntent().getBooleanExtra("isShowCounter", false);
             //少于十张图用指示器显示，10张以上用分数显示
-            if (imagePaths.size() < 10) {
+            if (imagePaths.size() < 10 && !isShowCounter) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setViewPager(viewPager);
             } else {
